Replying to a comment can go to the wrong place. The reply target is looked up by the row's bind-time position, and only when send is tapped. If comments are inserted or removed before that, the reply attaches to a different comment or crashes on an out-of-range index. Completion handling is also shared: a finishing request closes whichever reply dialog and progress spinner were opened last, not its own. A reply should always go to the comment whose reply button was tapped, and each request should close only its own dialogs.

Today onBindViewHolder captures the bind-time `position` in the reply click listener. The send listener nested inside it calls `list.get(position)` three times to get the comment id, the target type and the target id. Two things are wrong with that. The position is whatever it was when the row was last bound. And the lookup happens when send is tapped, which can be much later than the tap on reply, since the user is typing in between.

RecyclerView does not rebind existing rows when items are inserted or removed with the fine-grained notify calls. A holder can therefore keep a listener that closes over a position that no longer matches its row. The adapter also reads `list` by reference, so the caller probably mutates that same list when it refreshes comments, for example after the "reply" broadcast. Here is a concrete case. The list holds A (comment id 5) at position 0 and B (comment id 7) at position 1, and B's row is bound with position 1. A new comment C is then inserted at the front and announced as a single insert, giving [C, A, B]. Tapping reply on B and sending reads `list.get(1)`, which is now A, so the reply posts with toCommentId 5. The other direction is worse. If A is removed and only that removal is announced, the list has one entry, and send on B's row calls `list.get(1)`, which throws IndexOutOfBoundsException.

The fix is to resolve the target when reply is tapped, from the holder's current adapter position. I then keep the entity itself for the lifetime of that dialog. I read `holder.getAdapterPosition()` inside the reply click. If it is `RecyclerView.NO_POSITION` or out of range for `list`, I do nothing, because the row is being removed. Otherwise I take `final ComentEntity target = list.get(adapterPosition)`, and the send listener reads `target.getCommentId()`, `target.getCommentTargetType()` and `target.getCommentTargetId()`. In the example above, tapping reply on B's row gives adapter position 2 after the insert, so `target` is B and the request goes out with toCommentId 7. Changes to the list while the dialog is open no longer matter, because the entity is already fixed. For that the holder parameter has to become final so the listener can use it.

I considered calling `notifyDataSetChanged` more aggressively so the bind-time position stays fresh. That belongs to the caller, not this adapter, and it would still leave the send-time lookup racing with list changes while the dialog is up. Reading the adapter position at tap time and capturing the entity is the standard RecyclerView approach and keeps the fix inside the adapter.

The second half of the problem is the two shared fields. `commentDialogUtils` always points at the most recently opened reply dialog, and the callback in addComment dismisses whatever that field holds when the response arrives. `progressDialog` works the same way. Each addComment call overwrites it, and the callback dismisses the field, not the spinner that call created.

Take this sequence. The user sends a reply from B's dialog, then opens reply on A before the response comes back. The field now points at A's dialog, so B's success callback dismisses A's dialog and throws away A's draft, while B's dialog stays open. With two sends in flight, the first callback dismisses the second spinner, and the first spinner is never dismissed by anyone.

To fix that, each request carries the dialogs it belongs to. I add a private addComment overload that takes the reply dialog as its first parameter. It creates its own local final ProgressDialog and dismisses only that spinner on the empty-input early return, and only that spinner and the given reply dialog in the callback. I still assign the new spinner to the `progressDialog` field, so the field keeps meaning "the latest spinner" for anything else that may look at it, but the callback no longer goes through it.

The public `addComment(String, int, int, int)` stays with the same signature, in case anything calls it. It delegates to the new overload and passes the current value of `commentDialogUtils`. That keeps its meaning close to today's, closing the most recently opened reply dialog. The difference is that it now captures that dialog when the request is sent rather than when the response returns, which is the point of the whole change.

A small wrinkle is building the reply dialog itself. Both listeners are passed to the CommentDialogUtils constructor and need to reach the dialog being constructed. A local final variable cannot be referenced inside its own initializer, so the code would not compile. The present code avoids this by going through the field, which is exactly the shared state I want to avoid. I use a one-element array, `dialogHolder`, that the anonymous listeners close over. It is assigned right after construction and is set long before either button can be tapped. The close-key listener and the send listener both read `dialogHolder[0]`. After construction I still assign the field `commentDialogUtils` and call `show()` on it, so the field keeps its documented role as the most recently opened dialog.

Some behaviour stays as it is, and I want to leave it alone. The request still sends the fixed second argument 18 and the adapter's `noteId`. The empty check still uses `StringUtils.isEmpty`, so text made only of spaces is still sent. The server message is still toasted whether or not the call succeeds. The "reply" broadcast is still sent only on success. The same-position bind code that sets the name, text and avatar uses the bind-time position correctly, because it runs during the bind, so I do not touch it.

Several comments become false and need mending. The field comment says the callback dismisses whatever the field points to. The comment above the reply listener says the target is read at the bind-time position when send is tapped. The addComment javadoc and the callback comment describe the shared dialogs. I rewrite each one to describe the per-request behaviour.

Edge cases. If the row is detached or mid-removal when reply is tapped, `getAdapterPosition()` returns NO_POSITION and nothing opens. That is better than opening a dialog for a comment that is disappearing. If the list shrank, the bounds check stops the lookup from throwing. If the user opens two reply dialogs in a row, each keeps its own target and its own dismissal. The `list == null` check matches `getItemCount`, which already treats a null list as empty.

A test should pin down a few things. With a list of [A, B] bound and then C inserted at the front with only an insert notification, sending from B's row must post B's comment id, type and target id. Opening reply on A while B's request is pending, then completing B's request successfully, must dismiss B's dialog and leave A's open. Two concurrent sends must each dismiss their own progress dialog. An empty comment must dismiss that call's own spinner and toast "评论不可为空" without making a request.

@@ -37,8 +37,9 @@
     private Context context;
     private List<ComentEntity> list;
     /**
-     * Holds the most recently opened reply dialog. addComment's callback dismisses whatever this
-     * field points to when the request returns.
+     * Holds the most recently opened reply dialog. Each request remembers the dialog it was sent
+     * from and dismisses that one, so opening another reply in the meantime does not close the
+     * wrong dialog.
      */
     private CommentDialogUtils commentDialogUtils;
     private ProgressDialog progressDialog;
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder( CommentView holder, final int position) {
+    public void onBindViewHolder( final CommentView holder, final int position) {
         // Every entry must have a non-null user, because both the name and the avatar are read
         // from it.
         holder.text_comment_name.setText(list.get(position).getUser().getBrokerName() + ":");
@@ -79,25 +80,36 @@
         } else {
             ImageUtils.displayImage(holder.img_comment, null, R.mipmap.icon_headdefault_me);
         }
-        // The reply target is read from list at the bind-time position when send is tapped, not
-        // when reply is tapped.
+        // The reply target is resolved from the holder's current adapter position when reply is
+        // tapped and kept for that dialog, so inserts or removals after binding, or while the
+        // dialog is open, do not point the reply at another comment.
         holder.text_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentDialogUtils = new CommentDialogUtils(context, new View.OnClickListener() {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                final ComentEntity target = list.get(adapterPosition);
+                // The listeners are built before the dialog exists, so they reach it through this
+                // holder instead of the shared field.
+                final CommentDialogUtils[] dialogHolder = new CommentDialogUtils[1];
+                dialogHolder[0] = new CommentDialogUtils(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commentDialogUtils.closeKey();
+                        dialogHolder[0].closeKey();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String comment = commentDialogUtils.getComment();
-                        addComment(comment,list.get(position).getCommentId(), //toComentId 评论目标Id
-                                list.get(position).getCommentTargetType(),  //targetType 评论目标类型
-                                list.get(position).getCommentTargetId()); //targetId 评论目标Id
+                        final String comment = dialogHolder[0].getComment();
+                        addComment(dialogHolder[0], comment, target.getCommentId(), //toComentId 评论目标Id
+                                target.getCommentTargetType(),  //targetType 评论目标类型
+                                target.getCommentTargetId()); //targetId 评论目标Id
                     }
                 });
+                commentDialogUtils = dialogHolder[0];
                 commentDialogUtils.show();
 
             }
@@ -126,17 +138,28 @@
 
 
     /**
+     * Sends a reply whose success closes the reply dialog that is the most recently opened one at
+     * the time of this call.
+     */
+    public void addComment(String comment, int toCommentId , int commentTargetType, int commentTargetId) {
+        addComment(commentDialogUtils, comment, toCommentId, commentTargetType, commentTargetId);
+    }
+
+    /**
      * The progress dialog is shown before validation and dismissed at once on empty input.
      * StringUtils.isEmpty only treats null and "" as empty, so text made only of spaces is still
-     * sent.
+     * sent. Each call creates its own progress dialog, and the callback dismisses only that one
+     * and the given reply dialog.
      */
-    public void addComment(String comment, int toCommentId , int commentTargetType, int commentTargetId) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("");
-        progressDialog.show();
+    private void addComment(final CommentDialogUtils replyDialog, String comment, int toCommentId,
+                            int commentTargetType, int commentTargetId) {
+        final ProgressDialog requestProgress = new ProgressDialog(context);
+        progressDialog = requestProgress;
+        requestProgress.setCanceledOnTouchOutside(false);
+        requestProgress.setMessage("");
+        requestProgress.show();
         if (StringUtils.isEmpty(comment)) {
-            progressDialog.dismiss();
+            requestProgress.dismiss();
             ToastUtils.showToastLong(context, "评论不可为空");
             return;
         }
@@ -146,12 +169,12 @@
                     @Override
                     public void onCallBack(boolean result, String message, Object obj) {
                         super.onCallBack(result, message, obj);
-                        progressDialog.dismiss();
-                        // On success, the reply dialog is closed and a "reply" broadcast lets
-                        // receivers refresh. The server message is toasted whether or not the call
-                        // succeeded.
+                        requestProgress.dismiss();
+                        // On success, the reply dialog this request was sent from is closed and a
+                        // "reply" broadcast lets receivers refresh. The server message is toasted
+                        // whether or not the call succeeded.
                         if (result) {
-                            commentDialogUtils.dismiss();
+                            replyDialog.dismiss();
                             context.sendBroadcast(new Intent("reply"));
                         }
                         ToastUtils.showToastLong(context, message);
